In the personalization API interface, all fifteen endpoint annotations spell out the full server path. Twelve of them repeat the same profile-role prefix, so a change to that prefix, or a new role call, means copying the string again and risks a typo that only shows up at runtime. The own-profile calls and the address alias call also sit in the middle of the role calls, which hides which server resource each call belongs to. State each resource's path prefix once and keep calls to the same resource together. Requests, method names, parameters, defaults and results must stay exactly as they are.

The interface declares fifteen endpoints, and each annotation holds its complete path as a string literal. Twelve of those literals begin with /personalization/profile-role, two begin with /personalization/profile followed by a slash, and one is /personalization/alias-address-profile. The structure of the server's API is therefore present in the file, but only as repeated text. A reader has to compare strings to see that there are three resources behind these calls.

The repetition carries a practical risk. A wrong letter in one path compiles without complaint, and the call then probably fails with a not-found answer when somebody uses that screen. The two prefixes that matter most also differ only by the ending -role, which makes a copying mistake easy to overlook. Stating each prefix once means that a new role call only needs its own last segment.

The order of the declarations makes this harder to follow. getProfile and updateProfile stand between changeProfileRole and getUserStatus, although the calls on both sides of them belong to the profile-role resource. setAddressAlias stands between getUsersOnAddress and getContractAccessRequestsBadge, which are also profile-role calls. So the role calls come in three separate runs, and the reason for a call's position is not apparent.

I put three constants in the companion: ROOT_PATH, PROFILE_ROLE_PATH and PROFILE_PATH. The last two are built from ROOT_PATH, and each annotation combines one of the three with the call's own segment. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val. A string template that contains only const values is itself a constant, which makes "$PROFILE_ROLE_PATH/get-managed-roles" legal as an argument to GET. The private companion is no obstacle either, because the annotations stand inside the interface that owns it, just as the default value of roleId already reads ROLE_REPRESENTATIVE from there.

I considered moving the shared part into the base URL and using relative paths here. That would not be the same thing. The paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Relative paths would make the result depend on how the base URL is written and whether it ends in a slash. The base URL is configured elsewhere and is probably shared with other services, so I leave the absolute form alone.

Another option is to split the interface into one service per resource. PersonalizationFeatureModule builds PersonalizationApiService as a single class, and PersonalizationRepositoryImpl calls role, profile and alias methods on one injected instance. A split would force both of them to change without giving any caller something new. Grouping the methods inside the one interface gives the same overview at no cost to callers.

I also decided against one constant per endpoint. Each final segment occurs exactly once, and it reads best directly above the method that uses it. Fifteen names in the companion would send the reader back and forth between the method and its path. Only the prefixes are worth naming, and only because they say which resource a call belongs to. The price is that a text search for a complete path no longer finds its annotation, while a search for the last segment still does.

PROFILE_ROLE_PATH must not be derived from PROFILE_PATH. As text, the first is the second plus -role, but they are two sibling resources under the same root, and a change to one should not carry over to the other. Both therefore extend ROOT_PATH independently. The alias path ends in profile, yet it hangs directly from the root, so setAddressAlias uses ROOT_PATH. I note the sibling relation in a comment, because the similarity invites exactly that shortcut.

The template needs a moment's care in updateProfile, where the path contains the Retrofit placeholder {id}. In Kotlin a brace only starts an expression when it directly follows a dollar sign. In "$PROFILE_PATH/{id}" the dollar sign belongs to PROFILE_PATH and the slash ends that identifier, so {id} remains plain text. Retrofit receives /personalization/profile/{id} and fills it from the parameter annotated with Path("id"), as it does now.

Two inputs show that requests are unaffected. With profileId 17, updateProfile currently sends a PUT to /personalization/profile/17. Under the new lines the constant is /personalization plus /profile, the annotation adds /{id}, and the request again goes to /personalization/profile/17. With userId 42 and no roleId, requestRole currently posts userId=42 and roleId=2 to /personalization/profile-role/request-role. The new annotation yields the same path, and neither the form fields nor the default of 2 is involved in the change.

For the order, I keep the role calls first in their present sequence, since they are the largest group. getUserStatus then follows changeProfileRole directly, and getContractAccessRequestsBadge follows getUsersOnAddress. After checkRequestRole come getProfile and updateProfile, and setAddressAlias closes the list. The KDoc on updateProfile about keeping the id and the body consistent moves with its method, and so does the KDoc on setAddressAlias about Unit. Declaration order has no meaning for Kotlin callers or for Retrofit, which looks at the method being invoked, so the move is purely for readers.

The comment at the top of the file also has to change. It says that the companion only supplies the default role id for requestRole, which stops being true once the prefixes live there. Its remark about the leading slash remains important, but the slash now comes from ROOT_PATH, so the text should say so. Anyone who removes that slash would change how every call resolves, and the comment on the constant repeats this warning at the spot where it matters.

Nothing changes for callers. Method names, parameter names, parameter order, nullability and the ApiResult types are all the same, and no annotation other than the path strings is touched. The FormUrlEncoded markers and the Field, Query, Path and Body parameters stay with their methods. The new constants are private, so they do not become something that other files can start to depend on, and no new import is needed.

A useful test pins the resolved paths as full literals, not through the constants, since otherwise it would repeat any mistake made in them. Retrofit's annotations are kept at runtime, so a test can read the GET, POST or PUT value of each method by reflection and compare it with the expected string for all fifteen calls. The cases I care about most are updateProfile, because of the placeholder, and setAddressAlias, because it uses the root rather than the profile prefix. A second test could build the service on a base URL that has a path of its own and check that this path is still dropped.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for personalization: reading address roles, confirming, deleting
  * or switching a role, reading and updating the own profile, requesting a role and checking
  * whether a request is possible, listing users on a flat, and setting an address alias. Every
- * method is a suspend function whose response type is wrapped in ApiResult. All paths start with a
- * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
- * URL has. The companion only supplies the default role id for requestRole.
+ * method is a suspend function whose response type is wrapped in ApiResult.
+ *
+ * The calls are grouped by server resource: first the profile roles, then the own profile, then
+ * the address alias. The path of each call is a prefix from the companion plus the call's own
+ * segment. The root prefix starts with a slash, so Retrofit resolves every path against the host
+ * of the base URL and drops any path the base URL has. The companion also supplies the default
+ * role id for requestRole.
  */
 package net.calmelor.component.personalization_impl.data.api
 
@@ -39,26 +43,26 @@
      * Returns the same PersonalizationAddress type that PersonalizationDao stores, as does
      * getExtendedRoles.
      */
-    @GET("/personalization/profile-role/get-managed-roles")
+    @GET("$PROFILE_ROLE_PATH/get-managed-roles")
     suspend fun getManagedRoles(): ApiResult<List<PersonalizationAddress>>
 
-    @GET("/personalization/profile-role/get-roles-extended")
+    @GET("$PROFILE_ROLE_PATH/get-roles-extended")
     suspend fun getExtendedRoles(): ApiResult<List<PersonalizationAddress>>
 
     @FormUrlEncoded
-    @POST("/personalization/profile-role/confirm-role-by-code")
+    @POST("$PROFILE_ROLE_PATH/confirm-role-by-code")
     suspend fun confirmProfileRoleByCode(
         @Field("profileId") profileId: Int?,
         @Field("userId") userId: Int?,
         @Field("code") code: Int
     ): ApiResult<ResponseBody>
 
-    @POST("/personalization/profile-role/confirm-role-by-owner")
+    @POST("$PROFILE_ROLE_PATH/confirm-role-by-owner")
     suspend fun confirmProfileRoleByOwner(
         @Body body: RoleConfirmByOwner
     ): ApiResult<ResponseBody>
 
-    @POST("/personalization/profile-role/confirm-role-by-login")
+    @POST("$PROFILE_ROLE_PATH/confirm-role-by-login")
     suspend fun confirmProfileRoleByLogin(
         @Body body: RoleConfirmByLogin
     ): ApiResult<RoleConfirmByLoginResponse>
@@ -67,26 +71,13 @@
      * This call and change-current-role return an AuthSession in the response. The other role
      * mutations return a raw ResponseBody or a typed answer.
      */
-    @POST("/personalization/profile-role/delete-role")
+    @POST("$PROFILE_ROLE_PATH/delete-role")
     suspend fun deleteProfileRole(@Body body: RoleDelete): ApiResult<AuthSession>
 
-    @POST("/personalization/profile-role/change-current-role")
+    @POST("$PROFILE_ROLE_PATH/change-current-role")
     suspend fun changeProfileRole(@Body body: RoleChangeCurrent): ApiResult<AuthSession>
 
-    @GET("/personalization/profile/current")
-    suspend fun getProfile(): ApiResult<PersonalizationOwnProfile>
-
-    /**
-     * The id in the path comes from profileId, not from the body, so the caller must keep the two
-     * consistent.
-     */
-    @PUT("/personalization/profile/{id}")
-    suspend fun updateProfile(
-        @Path("id") profileId: Int,
-        @Body body: PersonalizationOwnProfile
-    ): ApiResult<ResponseBody>
-
-    @GET("/personalization/profile-role/get-user-status")
+    @GET("$PROFILE_ROLE_PATH/get-user-status")
     suspend fun getUserStatus(): ApiResult<PersonalizationStatus>
 
     /**
@@ -94,7 +85,7 @@
      * applied before Retrofit sees the call.
      */
     @FormUrlEncoded
-    @POST("/personalization/profile-role/request-role")
+    @POST("$PROFILE_ROLE_PATH/request-role")
     suspend fun requestRole(
         @Field("userId") userId: Int,
         @Field("roleId") roleId: Int = ROLE_REPRESENTATIVE
@@ -103,28 +94,50 @@
     /**
      * A null flatId is dropped from the query string rather than sent empty.
      */
-    @GET("/personalization/profile-role/get-users-on-address")
+    @GET("$PROFILE_ROLE_PATH/get-users-on-address")
     suspend fun getUsersOnAddress(
         @Query("flatId") flatId: Int?
     ): ApiResult<List<UserOnAddress>>
 
+    @GET("$PROFILE_ROLE_PATH/get-need-accept")
+    suspend fun getContractAccessRequestsBadge(): ApiResult<ContractAccessRequestBadgeResponse>
+
+    @GET("$PROFILE_ROLE_PATH/check-request-role")
+    suspend fun checkRequestRole(
+        @Query("userId") userId: Int
+    ): ApiResult<ContractAccessAvailability>
+
+    @GET("$PROFILE_PATH/current")
+    suspend fun getProfile(): ApiResult<PersonalizationOwnProfile>
+
+    /**
+     * The id in the path comes from profileId, not from the body, so the caller must keep the two
+     * consistent.
+     */
+    @PUT("$PROFILE_PATH/{id}")
+    suspend fun updateProfile(
+        @Path("id") profileId: Int,
+        @Body body: PersonalizationOwnProfile
+    ): ApiResult<ResponseBody>
+
     /**
      * Unit means only the ApiResult outcome matters, not a body.
      */
-    @POST("/personalization/alias-address-profile")
+    @POST("$ROOT_PATH/alias-address-profile")
     suspend fun setAddressAlias(
         @Body aliasApiBody: AddressAliasBody
     ): ApiResult<Unit>
 
-    @GET("/personalization/profile-role/get-need-accept")
-    suspend fun getContractAccessRequestsBadge(): ApiResult<ContractAccessRequestBadgeResponse>
+    private companion object{
 
-    @GET("/personalization/profile-role/check-request-role")
-    suspend fun checkRequestRole(
-        @Query("userId") userId: Int
-    ): ApiResult<ContractAccessAvailability>
+        // Prefix of every path in this interface. The leading slash makes the paths absolute on the
+        // host, so it must stay.
+        private const val ROOT_PATH = "/personalization"
 
-    private companion object{
+        // Two sibling resources under the root. Neither path is derived from the other, although
+        // the names look alike.
+        private const val PROFILE_ROLE_PATH = "$ROOT_PATH/profile-role"
+        private const val PROFILE_PATH = "$ROOT_PATH/profile"
 
         // The role id used as requestRole's default. It is private, so callers can only rely on it
         // through that default.
